The options-menu test helper that picks an item by title gives no sign of whether it found anything. A title that is absent or slightly mistyped selects nothing, and the test goes on as if the tap had happened. The Downloads and Player tests lean on this helper too, so a renamed or hidden menu item could go unnoticed.

The helper should report whether an item was picked, and match titles by their text rather than by object type. The options-menu tests should use that answer to show two things. Hidden items such as Player under PLAY_OPTION "1", and everything under ENABLE "0", cannot be picked. Near-miss titles start nothing.

The helper `select` walks the menu that `menu` builds. It calls `onMenuItemSelected` for every item whose title equals the given string, and it returns nothing. Its own comment admits that with no match nothing is selected. From the caller's side, a successful pick and a silent miss look exactly the same. The only clue is whatever the test checks afterwards.

In the menu test that clue happens to be there, because each pick is followed by a check on the started activity. In other places the helper is called as a bare statement. The downloads test and the player test each call `SearchTest.select(a, SearchTest.menu(a), ...)` to reach their screens. If "Downloads" or "Player" were spelled differently, or were missing from the menu because of a preference, the call would quietly do nothing. Whatever those tests check next would then be testing something other than what they believe.

The comparison itself is also weaker than it looks. `getTitle()` returns a `CharSequence`, and `equals` against a `String` only holds when that `CharSequence` is itself a `String`. That is true today for titles set from plain resources. It would stop being true the moment a title came back styled, and then every select would miss without a word. Reading the title through `String.valueOf` first compares the text, which is what a person means by "the item titled Search".

I want `select` to return a boolean that says whether at least one item was picked. I considered two other options. One is to make `select` throw when nothing matches. But the missing case is a legitimate thing to assert: the menu test wants to show that Player is absent under PLAY_OPTION "1" and that ENABLE "0" leaves nothing to pick. A throwing helper would force those checks into try/catch blocks. The other option is a separate lookup helper that finds the item without selecting it. That would split one action into two calls and leave the silent-miss problem in `select` for every existing caller. A return value keeps the existing call shape. The downloads and player tests call `select` as a statement and ignore the result, so they still compile and behave exactly as now.

I keep the loop picking every matching item rather than stopping at the first one. That is what the helper does today, and nothing in the task asks to change it. `picked` becomes true as soon as one item is selected, and the method returns it at the end. For a menu with unique titles this makes no difference. If duplicates ever appeared, both would still be selected, as before.

Take the menu test with ENABLE "1" and PLAY_OPTION "1". Its titles are "Downloads", "Search" and "Rate It". Calling `select(a, m, "Player")` today runs the loop three times, finds no equal title and ends. No activity starts, and the test has nothing to hold on to. With the new lines the same call returns false. Meanwhile `select(a, m, "Search")` returns true and still starts the Search screen, which the existing assertion on the component's class name confirms.

The second example is ENABLE "0". The test already asserts that `menu(a).size()` is 0. With the new return value, `select(a, menu(a), "Search")` comes back false. I also assert that no activity was started afterwards, so it is pinned down that a disabled menu cannot open Search through the helper.

For the started-activity checks I rely on `getNextStartedActivity` consuming what it returns. The Search pick and the Rate It pick are each followed by a `getNextStartedActivity` call, so the queue is empty by the time the Player check runs. An `assertNull` there therefore speaks only about the Player attempt. I place that check after the Rate It assertion rather than before, so nothing left over from an earlier pick can make it pass or fail for the wrong reason. The same reasoning applies after ENABLE "0": the PLAY_OPTION "2" step only rebuilds the menu and reads titles, so it starts nothing.

I also want a case aimed squarely at exact matching, since that is the rule the helper's comment states. With PLAY_OPTION "2" the menu has "Downloads", "Search", "Player" and "Rate It". None of "search", "Search " with a trailing space, "Rate it", "Play" or "Downloads All" is a title, so each must return false. I use `assertFalse` with the tried title as the message so a failure names the culprit, and afterwards no activity may have started. The exact "Search" then still returns true and opens the Search screen. A following `assertNull` shows that one pick started one screen and not two.

Beyond the helper and the tests, the only other change is two new static imports, `assertTrue` and `assertFalse`, placed in the existing alphabetical run of `org.junit.Assert` imports. The doc comment on `select` and the comment inside it are updated. They now say that the title is read as text and that false comes back when nothing matched, so neither comment describes behaviour the method no longer has.

Callers that pass a title that really is on the menu get the same selection as before, plus a true they can ignore. The only visible difference for them is the return type, going from void to boolean, and every existing call site uses it as a statement. I leave `menu` untouched, and the class's own description of what it covers stays accurate.

Once this is in place, the downloads and player tests could wrap their calls in `assertTrue` to guard against silent misses. That belongs to those files, though. Here the point is to make the answer available and to show, in this file's own menu tests, that it is right in both directions.

@@ -1,8 +1,10 @@
 package com.allania.ongs.droi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,11 +181,20 @@
 		return m;
 	}
 
-	static void select(Activity a, MenuBuilder m, String title) {
-		// Titles must match exactly; with no match, nothing is selected.
+	/**
+	 * Picks every item titled exactly so, as a tap on it would, and tells whether any was there
+	 * to pick.
+	 */
+	static boolean select(Activity a, MenuBuilder m, String title) {
+		boolean picked = false;
+		// Titles must match exactly, compared as text; with no match, nothing is selected and
+		// false comes back.
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().equals(title))
+			if (String.valueOf(m.getItem(i).getTitle()).equals(title)) {
 				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
+				picked = true;
+			}
+		return picked;
 	}
 
 	private static List<String> titles(MenuBuilder m) {
@@ -201,11 +212,14 @@
 		MenuBuilder m = menu(a);
 		// With PLAY_OPTION "1" there are three items, and Player is left out.
 		assertEquals(Arrays.asList("Downloads", "Search", "Rate It"), titles(m));
-		select(a, m, "Search");
+		assertTrue(select(a, m, "Search"));
 		assertEquals(Search.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		select(a, m, "Rate It");
+		assertTrue(select(a, m, "Rate It"));
 		// Rate It opens the market page for the app's own package.
 		assertEquals("market://details?id=com.allania.ongs.droi", shadowOf(a).getNextStartedActivity().getDataString());
+		// Player is not on this menu, so picking it finds nothing and starts no screen.
+		assertFalse(select(a, m, "Player"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		TestSite.prefs("PLAY_OPTION", "2");
 		// The menu is rebuilt from the preferences each time, so PLAY_OPTION "2" adds Player
@@ -214,5 +228,24 @@
 		TestSite.prefs("ENABLE", "0");
 		// ENABLE "0" leaves the menu with no items.
 		assertEquals(0, menu(a).size());
+		// So even Search cannot be picked, and nothing is started.
+		assertFalse(select(a, menu(a), "Search"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTitleThatIsNotExactlyOnTheMenuSelectsNothing() throws Exception {
+		TestSite.serve();
+		TestSite.prefs("ENABLE", "1", "PLAY_OPTION", "2");
+		Single a = Robolectric.buildActivity(Single.class, new Intent().putExtra("loc", "./Folk")).setup().get();
+		MenuBuilder m = menu(a);
+		// Case, spacing and extra or missing letters all count, so none of these picks an item.
+		for (String near : Arrays.asList("search", "Search ", "Rate it", "Play", "Downloads All"))
+			assertFalse(near, select(a, m, near));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The exact title still picks its item, and starts one screen only.
+		assertTrue(select(a, m, "Search"));
+		assertEquals(Search.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
